ZipCodePreferencesDialog only handles dismissal correctly until a button is used for the first time. After "get started", "complete later" or the close button has closed the dialog once, showing the same instance again and leaving it with a back press runs no callback at all, so the caller never learns that the user skipped the ZIP code step.

Make the dialog safe to show repeatedly. Each time it is shown, a button should run its own callback, and any other dismissal should run the secondary callback, whatever happened in earlier showings. Existing callers and the timing of the button callbacks must stay as they are.

The defect comes from the lifetime of `wasDismissedByDefault`. It starts as `true`, and each of the three click listeners sets it to `false` before it calls `dialog.dismiss()`. The dismiss listener then reads it to decide whether the secondary callback still has to run. That works for one showing. However, nothing ever sets the flag back to `true`, so a single button click decides how every later dismissal of the same instance is treated.

A concrete sequence shows it. A caller runs `setupViews` once and calls `show()`, and the user taps `btnGetStarted`. The flag becomes `false`, the dialog closes and `onPrimaryClick` runs, which is right. The caller then calls `show()` again and the user presses back. No click listener is involved this time, so the dismiss listener is the only code that could report anything. It finds the flag still `false`, skips `onSecondaryClick`, and the second showing ends with no callback. With the new code the first showing ends with the primary callback and the second with the secondary one.

Whether this happens in the app today depends on how long an instance lives. I know that a dependency injection module builds the dialog and that a manager calls `setupViews` on it, so the wrapper is probably held by the manager and used more than once. The scope of that binding still has to be checked. Even if every use gets a fresh instance at present, the class offers a public `show()` that can be called repeatedly, and it fails silently when someone does so.

The flag has to return to `true` between showings, and the obvious place is `show()`. I reject that because of the way Android delivers dismissals. `Dialog.dismiss()` on the main thread closes the window at once, but it posts the dismiss listener as a message to a handler. The button callback therefore runs before the dismiss listener does. If `onPrimaryClick` calls `show()` directly, a reset inside `show()` would set the flag to `true` while the message from the first dismissal is still waiting. The listener would then take the button click for a back press and run `onSecondaryClick` on top of the primary callback.

Resetting in the dismiss listener avoids this, because the listener is the last step of each dismissal. If the flag is `true`, no button closed the dialog, and the secondary callback runs as it does now. If the flag is `false`, a button has already run its callback, so the listener only restores `true`. Take the same case, where `onPrimaryClick` calls `show()` immediately. The waiting message finds `false` and restores `true` without running anything, and a back press on the new showing then runs `onSecondaryClick` once. The messages arrive in the order in which the dismissals happen, so each one is matched with its own flag value.

This makes the flag depend on the listener actually being called after a click, and one case breaks that. `binding` is public, so code can call `performClick()` on a button while the dialog is closed. `dismiss()` does nothing on a dialog that is not showing, hence no dismiss message follows. If the click still set the flag to `false`, nothing would restore it, and the next back press would be lost again. The flag may therefore change only when `dialog.isShowing` is true. I still run the callback in that case, since the present listeners do so and a test may rely on it.

That condition would have to appear in all three click listeners, which already repeat the same steps and differ only in the callback. I move these steps into one private function, `closeFromButton`, which takes the callback as its argument. The order inside it stays the same: clear the flag, dismiss, then run the callback. `btnCloseModal` keeps passing `onSecondaryClick`, just like `btnCompleteLater`.

I also considered storing the chosen callback and running it from the dismiss listener, which would remove the flag altogether. It is tidy, but every button callback would then run later than it does today, after the posted message instead of inside the click. A caller that starts navigation or shows another dialog from the callback could notice the difference. Keeping the flag and correcting its lifetime is the smaller risk.

Nothing changes in the signatures of `setupViews` and `show`, so callers compile and behave as before for a single showing. The comments do need attention: the file header and the comment on the flag describe it as if there were only one showing. The documentation should also say that the texts and callbacks stay in place for later showings until `setupViews` runs again.

Tests should pin down the sequences and not only single clicks. One should show, click `btnGetStarted`, let the main looper run, show again and cancel, and expect one primary and one secondary callback. The same sequence for `btnCompleteLater` and `btnCloseModal` should give two secondary callbacks. Another should call `show()` from inside `onPrimaryClick` and check that the secondary callback does not run until the second showing is cancelled. A last one should click a button before the first `show()`, then show and cancel, and expect the cancel to be reported as well.

@@ -4,7 +4,8 @@
  * the texts and wire the listeners. Each button clears the default-dismiss flag, closes the dialog
  * and runs its callback, and the close button runs the secondary one. Any other dismissal, such as
  * a back press, reaches the dismiss listener with the flag still true and also runs the secondary
- * callback.
+ * callback. After a button click the dismiss listener sets the flag back to true, so the same
+ * instance can be shown again and each showing is reported on its own.
  */
 package com.evnovo.core.app.alertdialog.zipCodePreferences
 
@@ -20,7 +21,9 @@
 
     private val dialog: AlertDialog
 
-    // Stays true unless one of the buttons closed the dialog; any other dismissal counts as the secondary action.
+    // Stays true unless one of the buttons closed the current showing; any other dismissal counts as
+    // the secondary action. The dismiss listener restores it, so a later showing never inherits the
+    // button click of an earlier one.
     private var wasDismissedByDefault = true
 
     init {
@@ -31,6 +34,9 @@
     }
 
     /**
+     * Fills the texts and wires the callbacks. Both stay in place for every later show until this
+     * runs again.
+     *
      * Returns this dialog wrapper via apply so show can be chained.
      */
     fun setupViews(
@@ -48,34 +54,37 @@
             btnGetStarted.text = primaryButtonText
             btnCompleteLater.text = secondaryButtonText
 
-            btnGetStarted.setOnClickListener {
-                // The dismiss listener reads this flag, so it must be cleared before dismiss or
-                // the secondary callback would run as well.
-                wasDismissedByDefault = false
-                dialog.dismiss()
-                onPrimaryClick()
-            }
-
-            btnCompleteLater.setOnClickListener {
-                wasDismissedByDefault = false
-                dialog.dismiss()
-                onSecondaryClick()
-            }
-
-            btnCloseModal.setOnClickListener {
-                wasDismissedByDefault = false
-                dialog.dismiss()
-                onSecondaryClick()
-            }
+            btnGetStarted.setOnClickListener { closeFromButton(onPrimaryClick) }
+            btnCompleteLater.setOnClickListener { closeFromButton(onSecondaryClick) }
+            btnCloseModal.setOnClickListener { closeFromButton(onSecondaryClick) }
         }
 
         dialog.setOnDismissListener {
             if (wasDismissedByDefault) {
                 onSecondaryClick()
+            } else {
+                // The button has already run its callback. Restoring the flag here and not in show
+                // keeps this correct when that callback shows the dialog again right away, because
+                // this listener is posted and runs after the callback.
+                wasDismissedByDefault = true
             }
         }
     }
 
+    private fun closeFromButton(callback: () -> Unit) {
+        // A closed dialog sends no dismiss event, so nothing would restore the flag afterwards.
+        if (dialog.isShowing) {
+            // The dismiss listener reads this flag, so it must be cleared before dismiss or
+            // the secondary callback would run as well.
+            wasDismissedByDefault = false
+            dialog.dismiss()
+        }
+        callback()
+    }
+
+    /**
+     * Can be called again after the dialog has closed, without another setupViews.
+     */
     fun show() {
         dialog.show()
     }
